Typing in the search box sends a suggestion request on every keystroke, and whichever reply arrives last fills the list, even if it is for an older prefix. A late reply can also replace the history and discover list after the box has been cleared, or land after a search has started. An empty reply leaves the previous keyword's suggestions on screen. When the user taps back into the box from results, the list is not rebuilt, so the history misses the search just made.

Suggestions should follow the text the box holds now. Fast typing should not flood the server, and nothing should linger from an earlier keyword.

At present afterTextChanged calls loadSuggestions directly whenever the box is non-empty and no programmatic fill is in progress. So every character typed produces one POST to the suggest URL, tagged with searchRequestTag. The reply handler checks only that the reply is non-null, successful and carries a non-empty array. If so, it clears searchResultAdapter and fills it with the strings. Nothing ties a reply to the keyword it was requested for.

That causes several visible faults. Typing "dune" quickly sends requests for "d", "du", "dun" and "dune". The replies can come back in any order. If the one for "du" arrives last, the list under a box reading "dune" shows suggestions for "du". Nothing corrects this until the next keystroke.

A second case: the user types "x" and then taps the delete icon. afterTextChanged sees the empty box, hides the icon and calls refreshList, which rebuilds history and discover. The "x" request is still in flight. When it answers, the handler clears the adapter and puts the "x" suggestions over the history, while the box is empty.

A third case is the same reply landing after the user pressed search. myRecyclerView is hidden at that point, but its adapter content is replaced. When focus returns to the box, the user sees leftovers. The cancel in onDestroy cannot help here, because it only runs when the fragment dies. Suggestion requests share searchRequestTag with the search itself, so they cannot be cancelled without also killing the result page being loaded.

The fix I want has three parts. Debounce the typing, drop any reply that is not for the newest wanted keyword, and cancel suggestion work when it stops being wanted. For the debounce I use an android.os.Handler on the main looper and a single Runnable pointing at loadSuggestions. scheduleSuggestions removes any pending run and posts it again with a 300 ms delay, so only the text present once typing pauses is sent. Typing "dune" without pausing then produces exactly one request, for "dune".

I considered doing the delay with a timestamp comparison inside loadSuggestions. That still sends the early requests, and it still needs something to fire once typing stops. A posted Runnable is the natural tool on the platform and needs no new library. The fragment already uses method references such as this::onItemClick, so this::loadSuggestions in a field initializer fits the existing style.

Debouncing alone does not fix ordering, because a slow network can still return an older reply after a newer one. loadSuggestions therefore records the keyword it sends in pendingSuggestKeyword and captures it in a final local. The reply handler returns early unless its keyword still equals pendingSuggestKeyword, and clears the field once a reply is accepted. I keep getKeyword() as the source of the keyword rather than reading the raw text. A box holding only spaces then still behaves as before: it falls back to the hint, or to "" when the hint is the default.

For cancellation, suggestion requests get their own tag, suggestRequestTag, set to searchRequestTag + 1. I pass it to OkVolley.cancel exactly as searchRequestTag is passed today. searchRequestTag itself stays public with the same value and still covers discover and search requests, so nothing outside the fragment is affected. cancelSuggestions removes the pending Runnable, nulls pendingSuggestKeyword and cancels the tag.

cancelSuggestions runs in three places. It runs when the box becomes empty, before refreshList, which fixes the "x" case. It runs at the top of doSearch, which covers the search button, the keyboard action and a fill through fillKeyword, because the filling branch of the watcher goes through doSearch. onDestroy also removes the Runnable and cancels the new tag next to the existing searchRequestTag cancel. Without that, a posted Runnable could fire after the fragment is gone and touch mSearchEditText.

On the reply side I also change how an empty but successful reply is treated. Today an empty array leaves the previous list in place, which after the debounce would mean suggestions for "du" sitting under "dunexyz". Now a successful reply for the current keyword always clears the adapter, and adds the strings only when the array is non-empty. A failed or null reply still leaves the list untouched, since that says nothing about the keyword. Exceptions from the adapter update are still caught and printed as before.

The last gap is returning from results. The focus listener currently only calls setResultsVisible(false). Meanwhile loadData has just added the keyword to search history through ReaderPrefs.addSearchHistory, so the shown history is out of date. The list may also hold suggestions for another keyword, since doSearch now cancels any pending ones. When focus brings the list back, I rebuild it for what the box holds. An empty box gets refreshList, so the new history entry appears. A non-empty box gets scheduleSuggestions, so its suggestions are fetched after the usual pause. I check the raw text for emptiness there, matching afterTextChanged, so a hint-driven search returns to history and discover.

Comments have to follow. The header comment and the javadoc on searchRequestTag both say every request carries that tag and one cancel covers them all; that is no longer true for suggestions. The loadSuggestions javadoc says an empty reply leaves the list, and the onDestroy comment describes only one cancel. Callers are unaffected: the activity only constructs the fragment, and SearchResultAdapter calls fillKeyword and getKeyword, whose signatures and behaviour stay the same.

Edge cases follow from the above. A keystroke followed by clearing within 300 ms sends nothing, because clearing removes the pending Runnable. A fillKeyword call cancels any scheduled suggestion before searching, so no suggestion request races the search. Two pauses with the same text send two requests for the same keyword, and the first reply to arrive is accepted while the later one is dropped; both are for the right keyword, so that is harmless.

A test should pin down several things. Rapid typing yields one suggestion request carrying the final keyword. A reply whose keyword differs from the latest is ignored. A reply arriving after the box is cleared leaves the history list intact. A reply arriving after doSearch does not change searchResultAdapter. A successful empty reply empties the list while a failed one does not. Focusing the box from results with empty text rebuilds history including the searched keyword. onDestroy cancels both tags.

@@ -3,13 +3,17 @@
  * secondary list, and clearing the box rebuilds that list from stored history and a discover feed.
  * A search can come from the search button, the keyboard action, a tapped suggestion string or a
  * keyword in the activity intent. It switches to results mode and asks the inherited paging
- * machinery for pages through loadData, and resultCallback turns each reply into list items. Every
- * request carries searchRequestTag, so onDestroy can cancel them together.
+ * machinery for pages through loadData, and resultCallback turns each reply into list items.
+ * Suggestions wait for a pause in typing, only the reply for the newest keyword is used, and they
+ * carry suggestRequestTag so they can be dropped alone; the other requests carry searchRequestTag.
+ * onDestroy cancels both tags.
  */
 package com.synolor.reader.fragment.search;
 
 import com.android.volley.Request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +63,27 @@
  */
 public class SearchFragment extends RecyclerListFragment implements SelectableListAdapter.OnItemClickListener {
     /**
-     * Shared tag on every request this fragment sends, so one cancel call in onDestroy covers
-     * suggestion, discover and search requests.
+     * Shared tag on every discover and search request this fragment sends. Suggestion requests
+     * carry suggestRequestTag instead, so they can be dropped on their own when a search starts
+     * or the box is cleared; onDestroy cancels both tags.
      */
     public static final int searchRequestTag = 440790885;
+    /**
+     * Tag on suggestion requests only.
+     */
+    private static final int suggestRequestTag = searchRequestTag + 1;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestRunnable = this::loadSuggestions;
+    /**
+     * Keyword of the newest suggestion request still wanted, or null when none is. A reply for any
+     * other keyword is dropped.
+     */
+    private String pendingSuggestKeyword;
     private SearchResultAdapter searchResultAdapter;
     /**
      * Built in initViews and added to both recycler views; null until then.
@@ -145,16 +166,19 @@
             // suggestions shown in searchResultAdapter.
             if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
                 ivDelete.setVisibility(View.GONE);
+                // Any suggestion still scheduled or on its way is for text that is gone now.
+                cancelSuggestions();
                 refreshList();
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
-                // A programmatic fill searches at once, and the flag is cleared first so later
-                // typing goes back to suggestions.
+                // A programmatic fill searches at once (doSearch drops pending suggestions), and
+                // the flag is cleared first so later typing goes back to suggestions, which wait
+                // for a pause in typing.
                 if (filling) {
                     filling = false;
                     doSearch();
                 } else {
-                    loadSuggestions();
+                    scheduleSuggestions();
                 }
             }
         }
@@ -162,32 +186,57 @@
 
 
     /**
-     * Replaces searchResultAdapter content with suggestion strings for the current keyword. A failed or empty
-     * reply leaves the previous list in place.
+     * Restarts the typing pause; only the text present when the pause ends is sent.
+     */
+    private void scheduleSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled suggestion request, cancels one in flight and makes any late reply be
+     * ignored.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = null;
+        OkVolley.cancel(suggestRequestTag);
+    }
+
+    /**
+     * Replaces searchResultAdapter content with suggestion strings for the current keyword. Only
+     * the reply to the newest wanted request is used. A failed reply leaves the previous list in
+     * place; a successful empty reply clears it, so suggestions for an earlier keyword do not stay
+     * under the new one.
      */
     private void loadSuggestions() {
+        final String keyword = getKeyword();
+        pendingSuggestKeyword = keyword;
         HttpParams params = PublicParams.createParams();
-        params.put("keyword", getKeyword());
+        params.put("keyword", keyword);
 
         OkVolley.Builder.buildWithDataType(SearchSuggestData.class)
                 .url(ApiUrls.suggestUrl)
-                .setTag(searchRequestTag)
+                .setTag(suggestRequestTag)
                 .params(params)
                 .method(Request.Method.POST)
                 .callback(new ApiCallback<SearchSuggestData>() {
                     @Override
                     public void handleBusinessCode(SearchSuggestData data) {
                         super.handleBusinessCode(data);
-                        // Only a successful, non-empty array replaces the list; any exception from
+                        // A reply for an older keyword, or one arriving after the box was cleared
+                        // or a search started, is dropped.
+                        if (!keyword.equals(pendingSuggestKeyword)) return;
+                        pendingSuggestKeyword = null;
+                        // A successful reply replaces the list, empty or not; any exception from
                         // the adapter update is caught and printed.
-                        if (data != null &&
-                                data.isSuccess() &&
-                                data.data != null &&
-                                data.data.length > 0) {
+                        if (data != null && data.isSuccess()) {
                             try {
                                 searchResultAdapter.clearItems();
-                                searchResultAdapter.getItems().addAll(Arrays.asList
-                                        (data.data));
+                                if (data.data != null && data.data.length > 0) {
+                                    searchResultAdapter.getItems().addAll(Arrays.asList
+                                            (data.data));
+                                }
                                 searchResultAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -253,10 +302,16 @@
         });
 
         // Focusing the box while results are shown switches back to the suggestion and history
-        // list.
+        // list, rebuilt for what the box now holds: history (which the search just extended)
+        // and discover when it is empty, suggestions for its text otherwise.
         mSearchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && mMultiStateView.getVisibility() == View.VISIBLE) {
                 setResultsVisible(false);
+                if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    refreshList();
+                } else {
+                    scheduleSuggestions();
+                }
             }
         });
     }
@@ -305,10 +360,12 @@
     }
 
     /**
-     * Starts a fresh search from the first page: shows results, scrolls to the top, empties old
-     * results and resets the page counter before loadData sends the request.
+     * Starts a fresh search from the first page: drops pending suggestions, shows results, scrolls
+     * to the top, empties old results and resets the page counter before loadData sends the
+     * request.
      */
     private void doSearch() {
+        cancelSuggestions();
         setResultsVisible(true);
         recyclerView.scrollToPosition(0);
         adapter.clearItems();
@@ -458,8 +515,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any suggestion, discover or search reply still pending once the fragment is
-        // destroyed.
+        // Drops a scheduled suggestion request and any suggestion, discover or search reply still
+        // pending once the fragment is destroyed.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        OkVolley.cancel(suggestRequestTag);
         OkVolley.cancel(searchRequestTag);
     }
 
